The animated slider styles only work for some width settings. When `normalWidth` and `checkedWidth` differ, styles 2, 3 and 5 ignore `slideProgress`, so the checked slider jumps at the page change. When the widths are equal, style 4 draws no checked slider at all, and the user cannot tell which page is current.

Styles 2 to 5 should follow the swipe with equal or different widths. The resting layout of styles 2, 3 and 5 must stay as it is. With different widths, styles 2 and 3 may rest on the last page, and style 5 may stay still when the checked slider is the narrower one.

The layout choice in `onDraw` depends on two things at once: the value of `indicatorStyle` and whether `normalRadius == selectedRadius`, which hold `normalWidth` and `checkedWidth`. Equal widths with any style other than 0 take the first path. Otherwise only style 4 has a path of its own, and everything else ends in the layout described as being without animation.

This means that styles 2, 3 and 5 lose their animation as soon as the two widths differ. Take `maxWidth` 16, `minWidth` 8, `sliderGap` 4, three pages and position 0. At `slideProgress` 0.5 the still layout gives 0..16, 20..28 and 32..40, exactly as it does at 0. The bar stays there for the whole swipe and jumps to 12..28 once `currentPosition` becomes 1.

Style 4 has the opposite problem, and it is worse. With equal widths it enters the first path, which draws every slider in `normalColor` and then looks for a style that draws the checked one on top. No arm of that chain tests for 4, so nothing is painted over the normal row. All sliders look the same, even when no swipe is going on.

For style 4 the smallest sound answer is to let it share the arm of style 5. Style 4 resizes two sliders while it cross-fades their colours, and with equal widths there is nothing left to resize, so only the cross-fade remains. With both widths 10, gap 4 and position 0, that arm computes `left` as 0, so the first slider is the one that carries the checked colour at rest. Today that slot stays in `normalColor`.

Style 5 with different widths is the mirror image. A colour change between two slots of unequal width has to change the widths too, or the row would jump at the end of the swipe. That is what the style 4 path already does according to its own comment: the checked slider shrinks, the next one grows, and the two cross-fade. For widths 8 and 16, gap 4 and progress 0.5, style 5 then spans 0..12, 16..28 and 32..40.

I limit that route to a `checkedWidth` above `normalWidth`. The style 4 path works from `normalWidth` and `checkedWidth`, while the still layout gives the current slider `maxWidth` and the others `minWidth`. The two views agree only when the checked slider is the wider one. Sending a narrower checked slider there would probably change how style 5 looks at rest, so that case keeps the still layout, and a comment there says why.

Styles 2 and 3 need a layout that does not exist yet, because with different widths the normal sliders cannot all stay in place. Moving from page 0 to page 1, the wide slot moves from first to second, so the second slider has to end up in the first slot. I let that one slider travel left while the checked slider travels right and covers it. The other normal sliders keep their places.

The anchor for this layout is the still row. With `itemSpace` as `sliderGap + minWidth`, a slider before the current one starts at `i * itemSpace`, and one after it starts `maxWidth - minWidth` further right. At progress 0 this gives the same rects as today, and at progress 1 it gives the still row of the next page. So there is no jump when the swipe starts or when `currentPosition` moves on.

With widths 8 and 16, gap 4, position 0 and progress 0.5, style 2 puts the checked slider at 6..22. The travelling normal slider is at 10..18 and therefore hidden behind it, and the third stays at 32..40. At progress 1 the checked slider is at 12..28 and the travelling one at 0..8, which is the row that the existing comment gives for position 1.

Style 3 differs only in how the two edges move. The right edge covers its whole distance in the first half of the swipe, and the left edge follows in the second half. At progress 0.25 the checked bar spans 0..22, at 0.5 it spans 0..28, and at 1 it spans 12..28. Two progress values, one for each edge, express this, and style 2 uses the plain progress for both, so one function serves both styles.

The last page needs a decision, since there is no slot after it. Moving on by `itemSpace` would push the checked slider past the end of the row, and wrapping a travelling bar back to the start would drag it across every other slider. I treat the progress as 0 there, so the bar rests in the last slot. This is also what styles 2 and 3 do today with different widths, so nothing gets worse in that case.

I could instead fade the next slider out on the right and in on the left, which avoids the crossing. That would need more colour blending for styles whose point is movement, and it would leave a gap in the row halfway through the swipe. Covering the travelling slider is simpler. The one visible cost is that a translucent `currentColor` lets it shine through. It also means that the checked slider has to be drawn after all the normal ones.

The contract with subclasses stays the same: the paint colour and `rect` are set before each `drawShape` call, with the slider height passed as both radii. `RectDrawer` overrides `drawBackground` and `RoundRectDrawer` overrides `drawShape`, so both get the new positions without any work of their own. What still has to be checked is that the view keeps passing `slideProgress` and redrawing during a swipe when the widths differ, which it probably does for every style.

A test can use a subclass that records `rect` and the paint colour on each `drawShape` call. It should pin down that styles 2 and 3 at progress 0 give the same set of rects as style 0, and that progress 1 at position 0 matches style 0 at position 1. It should also cover the halfway values above, the last page with a progress above 0, style 4 with equal widths showing `currentColor` at rest, and style 5 with a narrower checked slider staying still.

@@ -5,6 +5,8 @@
  * mPaint's colour, positions rect and then calls drawShape, so both shared values must be set
  * before the call that reads them. The animated styles read currentPosition and slideProgress to
  * move, stretch, resize or recolour the checked slider between the current page and the next.
+ * Styles 2 to 5 animate with equal and with different widths. The one exception is style 5 with a
+ * checkedWidth below normalWidth, which keeps the layout without animation.
  */
 package app.indicator.drawer
 
@@ -34,7 +36,8 @@
             val evaluator = mArgbEvaluator
             val normalRect = rect
 
-            // equal slider widths: draw all normal sliders, then the checked one on top
+            // equal slider widths: draw all normal sliders, then the checked one on top; different
+            // widths need a layout in which the sliders change places or sizes, see the other branches
             if (normalRadius == selectedRadius && indicatorOptions.indicatorStyle != 0) {
                 for (i in 0 until count) {
                     mPaint.color = indicatorOptions.normalColor
@@ -76,7 +79,9 @@
                     val right = centerX + (if (offsetRight > itemSpace) itemSpace else offsetRight) + halfWidth
                     normalRect[left, 0f, right] = bottom
                     drawShape(canvas, bottom, bottom)
-                } else if (style == 5) {
+                } else if (style == 4 || style == 5) {
+                    // With equal widths style 4 has nothing to resize, so only its cross-fade is
+                    // left, which is the same as style 5.
                     val position = indicatorOptions.currentPosition
                     val progress = indicatorOptions.slideProgress
                     val left = position * indicatorOptions.sliderGap + minWidth * position
@@ -106,7 +111,14 @@
                     normalRect[nextLeft, 0f, minWidth + nextLeft] = indicatorOptions.sliderHeight()
                     drawShape(canvas, indicatorOptions.sliderHeight(), indicatorOptions.sliderHeight())
                 }
-            } else if (indicatorOptions.indicatorStyle == 4) {
+            } else if (indicatorOptions.indicatorStyle == 2 || indicatorOptions.indicatorStyle == 3) {
+                // Reached only when normalWidth differs from checkedWidth, like the next branch.
+                drawMovingRow(canvas)
+            } else if (indicatorOptions.indicatorStyle == 4 ||
+                (indicatorOptions.indicatorStyle == 5 && selectedRadius > normalRadius)
+            ) {
+                // Style 5 shares this branch because a colour change between slots of different
+                // widths has to resize the sliders as well, or the row would jump at the end.
                 // Reached only when normalWidth differs from checkedWidth. The checked slider
                 // shrinks to normalWidth while the next grows to checkedWidth, and the two
                 // cross-fade. With normalWidth and minWidth 8, checkedWidth 16, gap 4, three
@@ -168,6 +180,8 @@
                     }
                 }
             } else {
+                // Used by style 0, and by style 5 when checkedWidth is below normalWidth, because the
+                // resizing branch expects the checked slider to be the wider one.
                 // Without animation, the current slider has width maxWidth and the others minWidth, laid out
                 // left to right. With maxWidth 16, minWidth 8, gap 4 and position 1, the sliders span 0..8,
                 // 12..28 and 32..40.
@@ -191,6 +205,65 @@
     }
 
     /**
+     * Draws styles 2 and 3 when normalWidth and checkedWidth differ. At progress 0 the row matches
+     * the one without animation, and at progress 1 it matches that row for the next page, so
+     * nothing jumps when currentPosition moves on.
+     */
+    private fun drawMovingRow(canvas: Canvas) {
+        val indicatorOptions = mIndicatorOptions
+        val position = indicatorOptions.currentPosition
+        val itemSpace = indicatorOptions.sliderGap + minWidth
+        // The last page has no next slot in the row, so the checked slider rests there.
+        val progress = if (position == indicatorOptions.pageSize - 1) {
+            0f
+        } else {
+            indicatorOptions.slideProgress
+        }
+        // The checked slider comes last because it covers the normal slider it changes places with.
+        drawShiftedNormalSliders(canvas, position, progress, itemSpace)
+        drawMovingCheckedSlider(canvas, position, progress, itemSpace)
+    }
+
+    /**
+     * Draws every slider but the checked one. The slider after the checked one travels left into
+     * the slot that the checked one leaves. With maxWidth 16, minWidth 8, gap 4 and position 0, its
+     * left edge is 20 at progress 0, 10 at 0.5 and 0 at 1.
+     */
+    private fun drawShiftedNormalSliders(canvas: Canvas, position: Int, progress: Float, itemSpace: Float) {
+        val bottom = mIndicatorOptions.sliderHeight()
+        val extraWidth = maxWidth - minWidth
+        mPaint.color = mIndicatorOptions.normalColor
+        for (i in 0 until mIndicatorOptions.pageSize) {
+            if (i == position) continue
+            var left = i * itemSpace
+            if (i > position) {
+                left += extraWidth
+            }
+            if (i == position + 1) {
+                left -= (itemSpace + extraWidth) * progress
+            }
+            rect[left, 0f, minWidth + left] = bottom
+            drawShape(canvas, bottom, bottom)
+        }
+    }
+
+    /**
+     * Draws the checked slider on its way to the next slot. Style 2 moves both edges together.
+     * Style 3 moves the right edge in the first half and the left edge in the second, so with the
+     * widths above the bar spans 0..28 at progress 0.5.
+     */
+    private fun drawMovingCheckedSlider(canvas: Canvas, position: Int, progress: Float, itemSpace: Float) {
+        val bottom = mIndicatorOptions.sliderHeight()
+        val stretch = mIndicatorOptions.indicatorStyle == 3
+        val leftProgress = if (stretch) (progress * 2 - 1).coerceAtLeast(0f) else progress
+        val rightProgress = if (stretch) (progress * 2).coerceAtMost(1f) else progress
+        val start = position * itemSpace
+        mPaint.color = mIndicatorOptions.currentColor
+        rect[start + itemSpace * leftProgress, 0f, start + maxWidth + itemSpace * rightProgress] = bottom
+        drawShape(canvas, bottom, bottom)
+    }
+
+    /**
      * Does not pass the radii on; subclasses that need them override this method instead of
      * drawBackground.
      */
